Rotating the device, or anything else that recreates the activity, in the middle of a random scan loses the dialog's state. The scan keeps playing stations, but the recreated dialog comes back in its stopped look, showing only the start button. It no longer gets the rotator's callback, and prev, next, done and cancel are out of reach. Pressing start again begins a second scan on top of the first.

A recreated dialog should pick up the scan that is still running. It should show the seeking or playing look that matches the current playback, and the playtime bar should go on from where it was instead of starting empty.

Today the dialog keeps nothing of its own across recreation except the list title in its arguments. When the system rebuilds the fragment, onViewCreated registers with EventBus and calls showStoppedState unconditionally. That sets idle to true and applies decorateStopped: start visible, showtime controls, logo and prev hidden, instructions in the bottom area. Before that, the old instance's onDestroyView cleared the rotator's listener but left the rotator itself stored in PlayerController as the interstitial. It does not stop it, and that is deliberate, since the comment there says the dialog is going away without a cancel.

So after a rotation the rotator is still running, still changing stations, and is held by PlayerController. No dialog listens to it, though. The new dialog is idle, so onEvent drops every playback event. The rotator's own end-of-run callback goes nowhere, because its listener is null. The buttons that act on the rotator sit in containers the stopped look hides. The only thing the user can press is start. startScanner then builds a fresh StationRotator and calls setInterstitial on it without stopping the one already stored, so the first rotator is probably simply orphaned while it keeps running.

The fix rests on the fact that PlayerController already tells me whether a scan is running. When onViewCreated finds a non-null interstitial, this dialog is a recreation during a scan, or at least a dialog opened while a scan is still alive. Either way the right response is to take that rotator over. If the interstitial is null, nothing changes and showStoppedState runs exactly as before. After process death the static holder in PlayerController is probably empty again, so that case falls back to the stopped look too.

Taking over means three things in a new private method, resumeRunningScan. First, clear idle so onEvent applies events again. Second, set this dialog as the rotator's listener so its callback reaches onRandomSeekerDestroyed once more. Third, apply a look that matches the current playback. For the look I reuse the mapping onEvent already uses. PLAYING gives the playing look, and every other state gives the seeking look, where onEvent names only ERROR, LOADING and STOPPED. The playing look also needs a current station, because decoratePlaytime reads its name and logo without a check, so I only choose it when getCurrentStation is non-null. After the playing look I call updateMetadata. decoratePlaytime writes the generic playing text, and the song title would otherwise only come back with the next metadata event.

This look has to appear without animation. decoratePlaytime and decorateSeeking hard-code true for every showControls, hideControls and showBottomElement call. A recreated dialog would then visibly fade the start button out and fade the bottom area in, as if the user had just pressed start. I give both methods an animate parameter and pass it through. The event path keeps true, so showPlaytimeState and showSeekingState switch from method references to small lambdas that pass true. The resume path passes false. onViewCreated already runs on the UI thread, so resumeRunningScan calls the decorate methods directly rather than through runOnUiThread.

Both decorate methods touch the same views as decorateStopped: the logo, the showtime controls, start, prev, both progress bars and the two bottom elements. Because of that, a non-animated call leaves every one of them in a defined state, whatever the inflated layout starts with. I don't need to run decorateStopped first as a baseline.

The playtime bar is the other visible loss. startPlaytimeAnimation always animates from 0 to 500 over 10_000 ms. A recreated dialog would restart the fill for a station that has already been playing a while. I give it a start value and name the two numbers PLAYTIME_PROGRESS_MAX and PLAYTIME_DURATION_MS. The start is clamped to 0 through 500, and the duration is the remaining share, (500 − from) × 10_000 / 500, so the speed stays 50 units per second. A fresh station passes 0 and gets exactly today's 0 to 500 over 10 s. A bar saved at 200 resumes from 200 and runs for 6000 ms. A bar saved at 500 gets a zero duration and just sits full.

To carry the value over, onSaveInstanceState stores getProgress of the playtime bar under one key. It does so only while the dialog is not idle and that bar is the visible one, so a dialog saved while seeking stores nothing and resumes with 0. resumeRunningScan reads the key into a field, resumePlaytimeProgress. decoratePlaytime hands it to startPlaytimeAnimation and then resets it to 0, so it applies to the resumed station only. Every later playing phase starts from an empty bar as it does now. When the resume lands in the seeking look, I reset the field right away. A saved value must not leak into the next station that starts playing.

A keyed Bundle value fits better than anything static. listTitle already travels in the arguments for the same reason. The system hands the saved state back to exactly this recreated fragment, and nothing outside the dialog has to change. Keeping the progress in PlayerController would need new API there and would outlive the dialog for no purpose.

Recreation also exposes loose ends in the animations. pendingAnimators is static, so fades queued by the dying instance sit in a list the new instance shares. Their onStop lambdas hold views of the destroyed layout. progressAnimator keeps animating a detached bar until its 10 s run ends. I make pendingAnimators a per-instance final list and fix its comment. In onDestroyView I cancel both: the progress animator with its listeners removed, as startPlaytimeAnimation already does, and then every pending fade. The onDestroyView comment gains a line saying the rotator keeps running so a new dialog can take it over. The idle comment now names resumeRunningScan as a second place that clears the flag, and the header comment describes the takeover.

The ordering is right because the old instance's onDestroyView, which nulls the listener, runs before the new instance's onViewCreated, which sets it again. onSaveInstanceState runs while the views still exist, so reading the bar's progress there is safe.

One wider consequence is worth stating. Suppose the activity finished without a cancel and the scan kept running. A dialog opened later from MainActivity through newInstance now shows that scan instead of offering to start a second one. I think that is the honest picture, because a scan is playing. Done or cancel then closes it through onCancel as usual, which stops it and clears the interstitial.

Tests should pin down four things. With no interstitial, a new dialog is idle and in the stopped look. With an interstitial present and state PLAYING plus a current station, the dialog is not idle, is the rotator's listener, shows the buttons and the logo, and hides start. With any other state it shows the seeking message. A saved progress of 200 starts the fill at 200 with a 6000 ms duration, and the next playing event starts again from 0 over 10 s. After onDestroyView, no fade or progress animator from the old instance is still running.

@@ -5,7 +5,9 @@
  * from EventBus switch the layout between a seeking look and a playing look, each applied on the
  * UI thread. Done, cancel, a touch outside or the rotator's own callback all close the dialog
  * through onCancel, which stops the rotator, removes it from PlayerController and unregisters the
- * dialog.
+ * dialog. A dialog whose view is created while a rotator is still stored in PlayerController, for
+ * example after a rotation, takes that rotator over again and shows the look of the current
+ * playback, with the playtime fill going on from where it was.
  */
 package app.radio.ui;
 
@@ -100,23 +102,40 @@
   private String listTitle;
 
   /**
-   * Static, so animators from every instance share one list; each showBottomElement call cancels
-   * and clears all of them before it queues its own.
-   */
-  private static final ArrayList<ViewAnimator> pendingAnimators = new ArrayList<>();
+   * Bottom-area fades of this instance; each showBottomElement call cancels and clears them before
+   * it queues its own, and onDestroyView cancels whatever is left so that no fade outlives the
+   * views it runs on.
+   */
+  private final ArrayList<ViewAnimator> pendingAnimators = new ArrayList<>();
 
   /**
    * While this is true, onEvent ignores player events, so playback changes before start is pressed
-   * leave the layout alone. startScanner clears it, and only showStoppedState sets it again.
+   * leave the layout alone. startScanner and resumeRunningScan clear it, and only showStoppedState
+   * sets it again.
    */
   private boolean idle = true;
 
+  /** Upper end of the playtime fill and the time a full fill from 0 takes. */
+  private static final int PLAYTIME_PROGRESS_MAX = 500;
+  private static final int PLAYTIME_DURATION_MS = 10_000;
+
+  /** Saved state key for the playtime fill of a running scan. */
+  private static final String STATE_PLAYTIME_PROGRESS = "playtimeProgress";
+
+  /**
+   * Fill that the next playing look starts from, taken from the saved state when a recreated
+   * dialog takes over a running rotator. decoratePlaytime uses it once and then resets it to 0, so
+   * later stations start from an empty bar again.
+   */
+  private int resumePlaytimeProgress = 0;
+
   /**
    * Playing look: shows the current station's name and circle-cropped logo, hides start, swaps the
-   * bottom message for the buttons and restarts the playtime fill. It expects a current station to
-   * exist when it runs.
-   */
-  private void decoratePlaytime() {
+   * bottom message for the buttons and restarts the playtime fill, from resumePlaytimeProgress. It
+   * expects a current station to exist when it runs. With animate false every view is set at once,
+   * as a recreated dialog needs when it takes over a running rotator.
+   */
+  private void decoratePlaytime(boolean animate) {
     Station station = PlayerController.getCurrentStation();
     stationNameView.setText(station.getName());
     metadataView.setText(R.string.playing_state_playing);
@@ -124,32 +143,34 @@
     //load station logo
     LocalDataManager.loadStationLogo(getContext(), station).apply(RequestOptions.circleCropTransform()).transition(DrawableTransitionOptions.withCrossFade()).into(stationLogoView);
 
-    showControls(stationLogoView, true);
-    showControls(showtimeControls, true);
-    hideControls(startButton, true);
-    showControls(prevButton, true);
+    showControls(stationLogoView, animate);
+    showControls(showtimeControls, animate);
+    hideControls(startButton, animate);
+    showControls(prevButton, animate);
     showProgressBar(playtimeProgressBar);
-    showBottomElement(bottomButtons, true);
-
-    startPlaytimeAnimation();
+    showBottomElement(bottomButtons, animate);
+
+    startPlaytimeAnimation(resumePlaytimeProgress);
+    resumePlaytimeProgress = 0;
   }
 
   /**
    * Seeking look: clears the station texts, hides the logo and shows the larger seeking message,
-   * with the seeking bar in place of the playtime bar.
-   */
-  private void decorateSeeking() {
+   * with the seeking bar in place of the playtime bar. With animate false every view is set at
+   * once.
+   */
+  private void decorateSeeking(boolean animate) {
     stationNameView.setText(null);
     metadataView.setText(null);
     bottomMessageView.setText(R.string.randomseek_title_seeking);
     bottomMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 
-    hideControls(stationLogoView, true);
-    showControls(showtimeControls, true);
-    hideControls(startButton, true);
-    showControls(prevButton, true);
+    hideControls(stationLogoView, animate);
+    showControls(showtimeControls, animate);
+    hideControls(startButton, animate);
+    showControls(prevButton, animate);
     showProgressBar(seekingProgressBar);
-    showBottomElement(bottomMessageView, true);
+    showBottomElement(bottomMessageView, animate);
   }
 
   /**
@@ -373,19 +394,23 @@
     }
   }
 
-  private void startPlaytimeAnimation() {
+  private void startPlaytimeAnimation(int startProgress) {
     // The previous animator's listeners are removed before it is ended, so ending it early fires
-    // none of them. The new animator moves progress from 0 to 500 over 10 s, which is 50 units per
-    // second.
+    // none of them. The new animator moves progress from startProgress, clamped to 0..500, up to
+    // 500 at 50 units per second: a fill from 0 takes 10 s, and a resumed fill only the time that
+    // was left, so 200 runs on for 6 s.
     if (progressAnimator != null) {
       progressAnimator.removeAllListeners();
       progressAnimator.end();
       progressAnimator.cancel();
     }
 
-    ObjectAnimator animation = ObjectAnimator.ofInt(playtimeProgressBar, "progress", 0, 500);
-
-    animation.setDuration(10_000); // in milliseconds
+    int from = Math.min(Math.max(startProgress, 0), PLAYTIME_PROGRESS_MAX);
+    long duration = (long) (PLAYTIME_PROGRESS_MAX - from) * PLAYTIME_DURATION_MS / PLAYTIME_PROGRESS_MAX;
+
+    ObjectAnimator animation = ObjectAnimator.ofInt(playtimeProgressBar, "progress", from, PLAYTIME_PROGRESS_MAX);
+
+    animation.setDuration(duration); // in milliseconds
     animation.start();
     progressAnimator = animation;
   }
@@ -414,7 +439,7 @@
     logVerbose("RS: decorateForPlaytimeState");
     Activity activity = getActivity();
     if (activity != null) {
-      activity.runOnUiThread(this::decoratePlaytime);
+      activity.runOnUiThread(() -> decoratePlaytime(true));
     }
   }
 
@@ -422,7 +447,34 @@
     logVerbose("RS: decorateForSeekingState");
     Activity activity = getActivity();
     if (activity != null) {
-      activity.runOnUiThread(this::decorateSeeking);
+      activity.runOnUiThread(() -> decorateSeeking(true));
+    }
+  }
+
+  /**
+   * Takes over a rotator that is still stored in PlayerController when the view is created again,
+   * for example after the activity was recreated during a scan. The dialog leaves idle, becomes the
+   * rotator's listener again and shows the look of the current playback: the playing look when the
+   * player is PLAYING with a current station, the seeking look otherwise.
+   */
+  private void resumeRunningScan(StationRotator rotator, Bundle savedInstanceState) {
+    logDebug("RandomSeeker: Resuming running scan");
+    idle = false;
+    rotator.setListener(this);
+
+    if (savedInstanceState != null) {
+      resumePlaytimeProgress = savedInstanceState.getInt(STATE_PLAYTIME_PROGRESS, 0);
+    }
+
+    // This runs on the UI thread from onViewCreated, so the look is applied directly and without
+    // animation, as if the dialog had never gone away.
+    if (PlayerController.getState() == PlayerController.PlaybackState.PLAYING && PlayerController.getCurrentStation() != null) {
+      decoratePlaytime(false);
+      updateMetadata();
+    } else {
+      // A saved fill belongs to the station that was playing; the next one starts from 0.
+      resumePlaytimeProgress = 0;
+      decorateSeeking(false);
     }
   }
 
@@ -507,13 +559,38 @@
 
   /**
    * A dialog that goes without a cancel (its activity finishing or recreated) lets go of the
-   * EventBus and the rotator here; after onCancel both are released already.
+   * EventBus and the rotator here; after onCancel both are released already. The rotator itself
+   * keeps running and stays in PlayerController, so a recreated dialog takes it over again in
+   * onViewCreated. The playtime fill and any bottom-area fades are cancelled, as their views are
+   * going away.
    */
   @Override public void onDestroyView() {
     if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     StationRotator rotator = PlayerController.getInterstitial();
     if (rotator != null) rotator.setListener(null);
+
+    if (progressAnimator != null) {
+      progressAnimator.removeAllListeners();
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
+    for (ViewAnimator pendingAnimator : pendingAnimators) {
+      pendingAnimator.cancel();
+    }
+    pendingAnimators.clear();
+
     super.onDestroyView();
+  }
+
+  /**
+   * Keeps the playtime fill of a running scan, so a recreated dialog continues it instead of
+   * starting from an empty bar. Nothing is stored while idle or while the seeking bar is shown.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!idle && playtimeProgressBar != null && playtimeProgressBar.getVisibility() == View.VISIBLE) {
+      outState.putInt(STATE_PLAYTIME_PROGRESS, playtimeProgressBar.getProgress());
+    }
   }
 
   @Override public void onConfigurationChanged(Configuration newConfig) {
@@ -628,10 +705,16 @@
       listTitleView.setText(context.getString(R.string.otomatik_tarayici_liste_prefix, listTitle));
     }
 
-    // Registered here and released in onCancel or onDestroyView. showStoppedState then marks the
-    // dialog idle and applies the first look.
+    // Registered here and released in onCancel or onDestroyView. A rotator still stored in
+    // PlayerController means a scan is running, for example across a recreation, so it is taken
+    // over again; otherwise showStoppedState marks the dialog idle and applies the first look.
     EventBus.getDefault().register(this);
-    showStoppedState();
+    StationRotator runningRotator = PlayerController.getInterstitial();
+    if (runningRotator != null) {
+      resumeRunningScan(runningRotator, savedInstanceState);
+    } else {
+      showStoppedState();
+    }
   }
   //endregion
 }
